On the conversation list screen, the list, the no-results note and the progress bar replace one another abruptly. Each appears at full strength the moment its value changes, so a finished load looks like a jump. Please have a view that becomes visible while the screen is already in use fade in briefly.

The first display after a view model is set should stay immediate, with no animation. Hiding should stay immediate too, and each view's visibility must still take its new value at once. Repeated updates must not restart a fade, and an interrupted one must never leave a view partly transparent.

Today bindViews assigns recyclerView.visibility, noResultsView.visibility and progressBar.visibility directly from the watched values, with View.GONE when there is none. Nothing compares the new value with the old one, and nothing touches alpha. A view that goes from GONE to VISIBLE is therefore drawn at full opacity in the next frame, while the view it replaces vanishes in that same frame. That is the jump the task describes.

Only the appearing view needs animating. Fading out the departing view would mean keeping it VISIBLE until its animation ends, so its visibility would lag behind the view model, and the progress bar could overlap the list or share space with it. If I set the visibility at once and animate only alpha, the visibility property stays truthful at every moment. Layout and clicks then follow the same values as they do now.

I considered a delayed layout transition on the whole screen. It would also pick up changes I don't want animated, such as the new size of noResultsMessage and visibilityButton when their texts switch. The platform's own view.animate() is enough here, and it lets me treat each of the three views separately. All three assignments follow the same rule, so one private function, applyVisibility, can take the view and its nullable target and keep the fallback to View.GONE in one place.

The first pass needs care. When the screen opens, bindViews runs after the viewModel setter has called invalidateAll, and whatever it shows then should simply be there. A check for attachment alone cannot tell this case apart, because the views are probably already attached by the time a scheduled pass runs. I therefore keep a flag, fadesChanges. The setter clears it before calling invalidateAll, and bindViews sets it once a pass has written everything. If a pass has already run with no view model, setting one still clears the flag, so the first real content appears without a fade.

Take a load that finishes after the first pass: the progress value changes to hidden and the list value to visible. With the present lines, recyclerView becomes VISIBLE with its alpha unchanged, so the list is fully drawn straight away. With the new lines, recyclerView is also VISIBLE immediately, but its alpha starts at 0f and runs to 1f over 200 milliseconds. progressBar becomes GONE at once in both versions.

The second example is an interruption. Suppose noResultsView has reached an alpha of 0.4 when its value turns to hidden. The function cancels the animation, sets GONE and resets alpha to 1f. Without that reset the view would keep 0.4, and a later display without a fade would show it partly transparent. That could happen right after another view model is set, since fadesChanges is false for that pass. Resetting to 1f assumes the layout gives these views no alpha of their own, which is probably so but worth a check.

Repeated passes are the other risk. bindViews writes all of its views each time, so a change to visibilityEnabled during a fade runs through the list and the note again. applyVisibility returns early when the view already has the target visibility, which lets a running fade finish instead of starting again from 0f. I leave every watch call unconditional, with the same slot and the same field, so the reading of the observables does not change.

A view that is not attached to a window skips the fade and gets an alpha of 1f, because starting from 0f there would only leave it transparent until it is attached. The duration sits in the companion object as FADE_IN_MILLIS, whose comment has to mention it because it is not a slot number. The comment at the top of the file should mention the fade as well. The constructor keeps its parameters, so DataBinderMapperImpl can go on creating the binding from a component and a view.

A test should set a view model, run the first pass and check that the visible view has an alpha of 1f. It should then make another view visible while attached and check that its visibility is VISIBLE immediately while its alpha starts at 0f. Two more cases matter: a second pass in the middle of a fade must not reset alpha to 0f, and hiding in the middle of a fade must leave GONE with an alpha of 1f. A null value should still give GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation list screen from a ConversationsListViewModel. Setting viewModel calls
  * invalidateAll, and bindViews then reads the view model's observable fields through watch, each
- * under its own slot, and writes visibilities and texts. The visibility button's click is wired
- * once, in init.
+ * under its own slot, and writes visibilities and texts. A view that becomes visible after the
+ * first pass for a view model fades in; everything else changes at once. The visibility button's
+ * click is wired once, in init.
  */
 package databinding
 
@@ -32,9 +33,16 @@
     val visibilityButton: Button = root.findViewById(R.id.visibilityButton)
     val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
 
+    /**
+     * Whether views that become visible fade in. False until bindViews has run once for the
+     * current view model, so that the first content is simply there.
+     */
+    private var fadesChanges = false
+
     var viewModel: ConversationsListViewModel? = null
         set(value) {
             field = value
+            fadesChanges = false
             invalidateAll()
         }
 
@@ -48,9 +56,9 @@
         val viewModel = viewModel
         // The list's visibility comes from the view model's emptyStateVisibility field; when watch
         // yields null, the list is GONE.
-        recyclerView.visibility = watch(FIELD_LIST, viewModel?.emptyStateVisibility)?.toViewVisibility() ?: View.GONE
-        noResultsView.visibility = watch(FIELD_NO_RESULTS, viewModel?.noResultsVisibility)?.toViewVisibility() ?: View.GONE
-        progressBar.visibility = watch(FIELD_PROGRESS, viewModel?.progressVisibility)?.toViewVisibility() ?: View.GONE
+        applyVisibility(recyclerView, watch(FIELD_LIST, viewModel?.emptyStateVisibility)?.toViewVisibility())
+        applyVisibility(noResultsView, watch(FIELD_NO_RESULTS, viewModel?.noResultsVisibility)?.toViewVisibility())
+        applyVisibility(progressBar, watch(FIELD_PROGRESS, viewModel?.progressVisibility)?.toViewVisibility())
         // Defaults to true, so without a value the note and button show the complete-profile
         // texts; false switches both to the make-visible texts.
         val visible = watch(FIELD_VISIBILITY_ENABLED, viewModel?.visibilityEnabled) ?: true
@@ -60,13 +68,34 @@
         visibilityButton.setText(
             if (visible) R.string.myjobs_conversations_complete_profile else R.string.myjobs_conversations_make_visible,
         )
+        fadesChanges = true
+    }
+
+    /**
+     * Gives the view its target visibility at once, GONE when the target is null. Only the alpha
+     * is animated, and only for a view that becomes visible while fadesChanges is set.
+     */
+    private fun applyVisibility(view: View, target: Int?) {
+        val visibility = target ?: View.GONE
+        // An unchanged view is left alone, so a further pass does not restart a running fade.
+        if (view.visibility == visibility) return
+        view.animate().cancel()
+        view.visibility = visibility
+        if (visibility == View.VISIBLE && fadesChanges && view.isAttachedToWindow) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        } else {
+            // A cancelled fade leaves the alpha where it was.
+            view.alpha = 1f
+        }
     }
 
     /**
      * Slot numbers passed to watch; FIELD_COUNT is one past the last slot and is the count given
-     * to ObservingBinding.
+     * to ObservingBinding. FADE_IN_MILLIS is no slot but the length of the fade in applyVisibility.
      */
     private companion object {
+        const val FADE_IN_MILLIS = 200L
         const val FIELD_LIST = 0
         const val FIELD_NO_RESULTS = 1
         const val FIELD_PROGRESS = 2
